Entering a school code fails silently whenever something goes wrong beyond a wrong code. If the school-code server cannot be reached or sends back something that is not the expected JSON, the "Verifying..." spinner closes and nothing else happens. The user gets no message and has to guess whether to tap Submit again. I want these failures to be reported to the user with a short reason and a way to try again right away. The Submit button should also not start a second lookup while one is already running. A wrong code should still produce the server's own message, as it does today.

Right now a tap on Submit checks connectivity, trims the text in codeObj into `code`, and, if it is not empty, starts a codeAsync against the school_code_url string. The task shows a non-cancelable ProgressDialog, posts the code and parses the reply as a JSONObject. In doInBackground both the IOException and the JSONException are only printed, and the method returns null. In onPostExecute a null result dismisses the spinner and returns. So every transport or parsing failure ends with the spinner vanishing and the screen looking exactly as it did before.

There is a second silent path. After a reply with "status" true, the code reads "data" and its "name", "logo" and "url". If any of those keys is missing, or "status" itself is absent, getBoolean, getJSONObject or getString throws a JSONException. The catch at the bottom of onPostExecute only prints it. The user gets the same blank outcome. Only the explicit "status": false case tells the user anything, through a Toast of the server's "msg".

The cause is simple: failures are caught but never surfaced. Nothing records why the task returned null, so onPostExecute has nothing to say even if it wanted to. My plan is to have the task remember a human-readable reason. It sets one text in the IOException branch and another in the JSONException branch. When the result is null, onPostExecute passes that reason to a single failure handler. The JSONException in onPostExecute goes to the same handler, with the "unexpected reply" wording, because from the user's point of view a reply missing its data fields is the same as one that is not JSON at all.

For the handler I want a dialog rather than another Toast. A Toast disappears and leaves the user to tap Submit again, which is the awkward step I am trying to remove. An AlertDialog from the support library fits, since the activity already extends AppCompatActivity from android.support.v7. It shows a title, the reason, a Retry button and a Cancel button. Retry needs to run the same checks as the Submit tap: connectivity, non-empty code, then a new codeAsync. So I am moving the body of the click listener into a method the listener calls. The retry button calls that method too. This keeps one path into the lookup. It also means a retry while still offline produces the existing "Please Check Your Internet Connection." Toast instead of another network failure.

I considered retrying automatically a few times inside doInBackground. I prefer not to. The ProgressDialog cannot be cancelled, so silent retries would hold the user behind a spinner longer with no say in it. A wrong network state is also better fixed by the user than waited out. One explicit Retry keeps the user in control and leaves HttpRequest.read untouched.

The double-submit concern is small but real. execute() runs onPreExecute synchronously on the main thread, so disabling submit there takes effect before a second queued click is handled. The button has to come back on every path that does not leave the screen. That covers the null result, the "status": false Toast and the JSON failure in onPostExecute. On success the activity calls finish(), so re-enabling there is pointless. I put the re-enable at the top of the failure handler so the two failure paths cannot forget it, and add it explicitly before the server-message Toast.

The failure handler also checks isFinishing() before building the dialog. The task can complete after the user has backed out of the screen, and showing a dialog on a finishing activity would throw a window leak or bad token error. The spinner is already dismissed before either failure branch runs, because pdLoading.dismiss() stays the first thing in onPostExecute.

Here is what one example gives today and after the change. Say the user types "ABC123" while the server is down. HttpRequest.read throws an IOException, doInBackground prints it and returns null, and onPostExecute returns after dismissing the spinner. The user sees nothing. With the change, failure holds "Could not reach the school server. Please try again." and the dialog "Verification failed" shows that text. Retry runs the checks again and starts a fresh codeAsync with "ABC123" still in the field.

A second example is a reply of {"status":true,"data":{"name":"X"}}. Today Base_Url.schoolname becomes "X", getString("logo") throws, and the exception is printed. Nothing is inserted and nothing is shown. After the change the assignment of "X" still happens, since I am not reordering the success path. But the user now gets the dialog with "The school server sent an unexpected reply." and the Submit button is enabled again. mydb.insertData and the preferences writes come after all the getString calls, so nothing is stored in this case, before or after.

The behaviour of a wrong code stays as it is: "status" false still shows the server's "msg" in a long Toast, now with the button re-enabled first. The success path is unchanged too. It still sets the Base_Url fields, inserts into mydb, writes the "radius" preferences that Confirmation reads and then clears, starts Confirmation and finishes. Other screens probably keep opening this activity with a plain Intent, and nothing about how it is launched changes.

One gap remains outside this work. If HttpRequest.read returned null rather than throwing, new JSONObject would throw a NullPointerException that neither catch handles. I have no sign that it behaves that way, so I am leaving that path alone rather than guessing at its contract.

A test should cover four things. First, a task whose request throws IOException produces a dialog with the network wording and leaves submit enabled. Second, a non-JSON body produces the unexpected-reply wording. Third, a reply missing "logo" also lands in the dialog and writes nothing to SchoolInfoDatabase. Fourth, tapping Retry with connectivity starts exactly one new task and disables the button again. A "status": false reply should still yield only the Toast and no dialog.

@@ -1,11 +1,13 @@
 package com.evtano.Radius;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,25 +43,57 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtlities.isConnected(Schoolcode.this)) {
-                    code = codeObj.getText().toString().trim();
-                    if (code.length() == 0) {
-                        Toast.makeText(Schoolcode.this, "Enter the School Code", Toast.LENGTH_LONG).show();
-                    } else {
-                        new codeAsync().execute(getString(R.string.school_code_url));
-                    }
-                } else {
-                    Toast.makeText(Schoolcode.this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
-                }
+                verifyCode();
             }
         });
     }
 
     /**
-     * Posts the code and returns the server's reply, or null when the request or its JSON failed.
+     * Checks the connection and the entered code, then starts the lookup.
+     */
+    void verifyCode() {
+        if (NetworkUtlities.isConnected(Schoolcode.this)) {
+            code = codeObj.getText().toString().trim();
+            if (code.length() == 0) {
+                Toast.makeText(Schoolcode.this, "Enter the School Code", Toast.LENGTH_LONG).show();
+            } else {
+                new codeAsync().execute(getString(R.string.school_code_url));
+            }
+        } else {
+            Toast.makeText(Schoolcode.this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why verification failed and offers to run it again.
+     */
+    void showFailure(String message) {
+        submit.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Schoolcode.this)
+                .setTitle("Verification failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifyCode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the code and returns the server's reply, or null when the request or its JSON failed,
+     * in which case failure says why.
      */
     public class codeAsync extends AsyncTask<String, String, JSONObject> {
         ProgressDialog pdLoading;
+        String failure = "The school server sent an unexpected reply.";
 
         @Override
         protected void onPreExecute() {
@@ -68,6 +102,7 @@
             pdLoading.setMessage("\tVerifying...");
             pdLoading.setCancelable(false);
             pdLoading.show();
+            submit.setEnabled(false);
         }
 
         @Override
@@ -77,8 +112,10 @@
                 return new JSONObject(HttpRequest.read(strings[0], query));
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the school server. Please try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The school server sent an unexpected reply.";
             }
             return null;
         }
@@ -88,10 +125,12 @@
             super.onPostExecute(result);
             pdLoading.dismiss();
             if (result == null) {
+                showFailure(failure);
                 return;
             }
             try {
                 if (!result.getBoolean("status")) {
+                    submit.setEnabled(true);
                     Toast.makeText(Schoolcode.this, result.getString("msg"), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -114,6 +153,7 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("The school server sent an unexpected reply.");
             }
         }
     }
